When the shared `terminalId` is still 0, `stopTrack` and `getTrackLength` send that 0 to the track service, so the driver's trace may not be stopped properly and the route length cannot be measured. Both should work with the driver's existing terminal, even if no track was started beforehand, and neither should register a new terminal. If no terminal can be found, the length should be -1 and stopping should still be attempted. A failed terminal creation must also no longer wipe out an id that an overlapping call has already obtained, and a new track must belong to the terminal resolved for that start.

The root of the problem is that the shared `terminalId` field serves two roles. It is a cache that `getTerminalId` fills in, and it is also a direct input to requests that never check whether it has been filled in. `getTerminalId` treats 0 as "not known yet", so 0 is an expected state of the field. `stopTrack`, `createTrackId` and `getLengthByTrackId` nevertheless read the field as it stands.

For `createTrackId` this mostly works, because `startTrack` calls `getTerminalId` first and returns early when the result is 0. The other two have no such protection. `stopTrack` builds `TrackParam(serviceId, terminalId)` straight away, and `getTrackLength` goes from the track id to the distance query without looking at the terminal at all. Both are correct only if some earlier call in the same process has filled in the field, or if the field keeps its value across restarts. I still have to check how the config stores it, but the 0 check in `getTerminalId` shows that an empty field has to be handled.

Take a driver whose terminal is registered under id 42 and an order whose track id is 7, with the field at 0. Today `stopTrack` produces a `TrackParam` with terminal 0 and track 7, and `getTrackLength` sends a `DistanceRequest` with terminal 0 and track 7. Neither pair describes a real track. With the new code, both calls first query the terminal by name, obtain 42 and store it, and then send terminal 42 with track 7. Later calls find 42 in the field and skip the query.

The obvious fix is to call `getTerminalId` from both places, but that method creates a terminal when the query finds nothing. Registering a terminal is reasonable when a track is about to start. It is wrong as a side effect of stopping or measuring, because a terminal created at that moment cannot own the track in question. I therefore move the first two steps, the cached field and the query, into a private `findTerminalId`, and let `getTerminalId` add only the creation step. Stopping and measuring use `findTerminalId`, while starting keeps the full sequence.

There is a second weakness in `getTerminalId`: it assigns the result of `createTerminalId()` to the field without checking it. Suppose two calls overlap while the field is 0, and both queries come back with 0. The first creation yields 42, and the second fails and yields 0, probably because the name is already taken. If the second call finishes last, it overwrites 42 with 0. The callers make such an overlap plausible, since `OrderRunningActivity` asks for the terminal id through `getTidByDriverId` while the view models start tracks.

In that sequence the first `startTrack` holds 42 in `finalTerminalId`, yet `createTrackId` reads the field and can build an `AddTrackRequest` with terminal 0. With the new code, a creation result of 0 is not stored, so the field stays at 42. Both helper methods also return the field rather than their own local result, so the second call returns 42 as well instead of reporting a failure. When nothing has been resolved anywhere, the field is still 0 and the return value is 0, so the next call tries again exactly as it does today.

Protecting the field is not quite enough for `createTrackId`, because it would still depend on a value that other code can change between the resolve step and the request. I pass `finalTerminalId` in as a parameter, and I do the same for `getLengthByTrackId`. Each operation then works with the one id it resolved, and the signatures show that a terminal is required. Both methods are private, so no caller outside the object is affected.

I considered a mutex around the resolution, which would also stop two overlapping calls from both attempting a creation. It would need another dependency on the coroutines library, and it would make every stop wait for a pending start. Since a failed creation no longer does harm, the duplicate request is only a small waste, so I leave locking out.

The two operations need different answers when no terminal can be found. For `getTrackLength`, a distance query without a terminal is pointless, so it returns -1 before looking up the track id. That is the value already used for a null order id and for a failed query, so `EmitLenMeter`, which emits the returned number, receives nothing of a new kind. A null order id still returns -1 first, without any request.

For `stopTrack`, returning early would be risky, because a trace might be running on the device and the driver would then continue to be recorded. I therefore still call the SDK with whatever id came back, even if it is 0, which is what happens today in that case. The added query means that `stopTrack` can suspend a little longer when the field is empty. It is already a suspend function that waits for the track id lookup, so callers need no adjustment.

I leave the handling of an unknown track id alone: `getTrackLength` still passes 0 on in that case, and its comment continues to say so. Several other comments do become false and have to change with the code. These are the file header, which explains the order of steps by the shared field, the note in `startTrack` about running before `createTrackId`, and the descriptions of `getTerminalId`, `createTrackId`, `stopTrack` and `getTrackLength`.

A test needs a fake track client and should begin with the field at 0. If the query returns 42, `stopTrack` and `getTrackLength` should both send 42 and no terminal should be added. If the query finds nothing, `getTrackLength` should return -1 without a distance request, while `stopTrack` should still reach the client, again without adding a terminal. One more case should let two `getTidByDriverId` calls overlap, with one creation giving 42 and the later one giving 0, and check that the field holds 42 and both calls return it.

@@ -3,9 +3,10 @@
  * backend. Every track needs a terminal id and a track id. The terminal id comes from the shared
  * `terminalId` config, a query by name or a new terminal. Each order's track id comes from local
  * preferences, the server or a new track. The SDK's callback requests are turned into suspend
- * functions with `suspendCoroutine`. `startTrack` resolves the terminal before it creates a track,
- * because `createTrackId` reads the shared `terminalId`. Any failure in `startTrack` is reported
- * by sending an `ActionNoTrackID` for the order.
+ * functions with `suspendCoroutine`. Starting, stopping and measuring a track each resolve the
+ * terminal first and pass its id on, so none of them relies on the shared `terminalId` being
+ * filled in already. Stopping and measuring never create a terminal. Any failure in `startTrack`
+ * is reported by sending an `ActionNoTrackID` for the order.
  */
 package com.solroren.driver.track
 
@@ -54,27 +55,41 @@
     private val sp = rootContext.getSharedPreferences("track", Context.MODE_PRIVATE)
 
     /**
-     * Tries three sources in order: the cached `terminalId`, a query by `terminalName`, then
-     * creating a new terminal. For example, if the field is 0 and the query finds 42, then 42 is
-     * stored and later calls return it without a request. If both the query and the creation fail,
-     * the field is set to 0, so the next call tries again.
-     */
-    private suspend fun getTerminalId(): Long {
+     * Tries the cached `terminalId`, then a query by `terminalName`, but never creates a terminal.
+     * For example, if the field is 0 and the query finds 42, then 42 is stored and later calls
+     * return it without a request. It returns 0 if no terminal is known.
+     */
+    private suspend fun findTerminalId(): Long {
         if (terminalId != 0L)
             return terminalId
         val id = queryTerminalId()
         if (id != 0L) {
             terminalId = id
-            return id
-        }
-        terminalId = createTerminalId()
+        }
+        return terminalId
+    }
+
+    /**
+     * The same as `findTerminalId`, but creates a new terminal if none is found. A failed creation
+     * leaves the field alone, because an overlapping call may have filled it in meanwhile. If the
+     * field is still 0, the next call tries again.
+     */
+    private suspend fun getTerminalId(): Long {
+        val foundId = findTerminalId()
+        if (foundId != 0L) {
+            return foundId
+        }
+        val createdId = createTerminalId()
+        if (createdId != 0L) {
+            terminalId = createdId
+        }
         return terminalId
     }
 
     suspend fun startTrack(curOrderId: String) {
         Logger.d("startTrack")
-        // This must run before `createTrackId`, because that method builds its request from the
-        // `terminalId` field that this call fills in.
+        // The id resolved here is used for the new track, the trace and the upload alike, even if
+        // the shared `terminalId` changes in the meantime.
         val finalTerminalId = getTerminalId()
         if (finalTerminalId == 0L) {
             send(
@@ -89,7 +104,7 @@
         // the same track.
         var trackId = getTrackIdByOrderId(curOrderId)
         if (trackId == 0L) {
-            trackId = createTrackId()
+            trackId = createTrackId(finalTerminalId)
             if (trackId == 0L) {
                 send(
                     ActionNoTrackID(
@@ -141,11 +156,11 @@
     }
 
     /**
-     * Asks the SDK for a new track under the current `terminalId`. It resumes with the new track
-     * id on success, and with 0 on a failed response or a parameter error.
-     */
-    private suspend fun createTrackId(): Long = suspendCoroutine {
-        val addTrackRequest = AddTrackRequest(serviceId, terminalId)
+     * Asks the SDK for a new track under the given terminal. It resumes with the new track id on
+     * success, and with 0 on a failed response or a parameter error.
+     */
+    private suspend fun createTrackId(finalTerminalId: Long): Long = suspendCoroutine {
+        val addTrackRequest = AddTrackRequest(serviceId, finalTerminalId)
         aMapTrackClient.addTrack(addTrackRequest, object : OnTrackListener {
             override fun onQueryTerminalCallback(queryTerminalResponse: QueryTerminalResponse) {
             }
@@ -265,12 +280,14 @@
     }
 
     /**
-     * Uses the `terminalId` field as it stands, without calling `getTerminalId`. The track id
+     * Looks up the existing terminal, but does not create one just to stop a trace. The track id
      * comes from the same cache-then-server lookup that `startTrack` uses.
      */
     suspend fun stopTrack(curOrderId: String) {
         Logger.d("stopTrack")
-        val trackParam = TrackParam(serviceId, terminalId)
+        // Even if no terminal is found, the SDK is still asked to stop, so that a running trace is
+        // not left alone.
+        val trackParam = TrackParam(serviceId, findTerminalId())
         trackParam.trackId = getTrackIdByOrderId(curOrderId)
         aMapTrackClient.stopTrack(trackParam, DriverTrackLifecycleListener)
     }
@@ -311,16 +328,19 @@
 
     /**
      * A null order id gives -1 without any request, which is the same value a failed distance
-     * query gives.
+     * query gives. If the driver has no known terminal, the result is -1 as well.
      */
     suspend fun getTrackLength(orderId: String?): Int {
-        return if (orderId == null) {
-            -1
-        } else {
-            // If no track id is found, 0 is passed on to the distance query.
-            val trackId = getTrackIdByOrderId(orderId)
-            getLengthByTrackId(trackId)
-        }
+        if (orderId == null) {
+            return -1
+        }
+        val finalTerminalId = findTerminalId()
+        if (finalTerminalId == 0L) {
+            return -1
+        }
+        // If no track id is found, 0 is passed on to the distance query.
+        val trackId = getTrackIdByOrderId(orderId)
+        return getLengthByTrackId(finalTerminalId, trackId)
     }
 
     /**
@@ -328,10 +348,13 @@
      * given track. The value is truncated to an `Int`, so 1234.9 becomes 1234. A parameter error
      * resolves to -1.
      */
-    private suspend fun getLengthByTrackId(trackId: Long): Int = suspendCoroutine {
+    private suspend fun getLengthByTrackId(
+        finalTerminalId: Long,
+        trackId: Long
+    ): Int = suspendCoroutine {
         aMapTrackClient.queryDistance(DistanceRequest(
             serviceId,
-            terminalId,
+            finalTerminalId,
             startTravelTime,
             System.currentTimeMillis(),
             trackId,
